The alarm receiver repeats the same steps in several places, so one behaviour now lives in many copies. The "alarm time list" key is spelled out five times. The lazy load of config_setting is written twice. Re-registering the stored alarm list is written out twice, and each copy reads the preference twice. The message check in generateNotification goes through a temporary string and a counter to make one decision.

Please collapse these into single, plainly named steps. A later change to the key or the re-registration should need one edit, not several. Behaviour must stay exactly as it is.

The receiver does two jobs. On the custom alarm action it loads the stored list, picks one entry, maybe posts a notification, re-arms that entry and re-registers everything. On boot it only re-registers everything. Both paths and the notification method repeat the same small pieces instead of sharing them, and that repetition is what I want to remove.

The most visible copy is the re-registration. At the end of the alarm branch, and again in the boot branch, the same three lines appear. They call config_setting.getString("alarm time list", null) to check for null, then call getString a second time with the same arguments, deserialize the result, cast it and pass it to ClassCommon.settingAlarmNotifications. So each branch reads the preference twice, and the two branches are word-for-word twins. I will move this into one private method that reads the string once into a local, returns early when it is null, and otherwise deserializes that same string and hands it to settingAlarmNotifications. Both branches then become a single call. The comments in front of them still hold. The alarm branch still reads the list afresh rather than reusing result_list, and the boot branch still skips the per-entry On and week checks. I will reword the first comment slightly so it keeps matching the call.

The preference key is the second duplication. The literal "alarm time list" appears in the result_list line and in the four getString calls above. It names a stored setting that ClassCommon and the alarm screen probably also write, so its value must not change. I will give it a private static final constant and use that constant everywhere in this class. After the re-registration is merged, the key is used in only two places here, but the constant still keeps those two from drifting apart. I will not touch the other classes, because they keep their own spelling.

The third duplication is the lazy load of ClassCommon.config_setting. onReceive checks for null and loads the "config_setting" preferences through mContext. generateNotification repeats the same check through its context parameter. A small static helper that takes a Context covers both. The existing explanatory comment moves onto the helper, because it describes exactly what the helper does. generateNotification is only reached from onReceive after the first check, so its own check is redundant in practice. I keep the call anyway, because the method currently guards itself and I do not want to make it depend silently on its caller.

The last piece is the message handling in generateNotification. Today it starts tmp_sendMsg at "". If hashAinfo.get("Message") is not empty it copies the message in, then it checks tmp_sendMsg again and bumps save4noti from 0 to 1. It puts hashAinfo.get("Message") into the intent as alarmInfo and finally gates the whole notification on save4noti != 0. All of this reduces to one decision: post only if the message is non-empty. I will read the message once into tmp_sendMsg, put the existing if around that string's emptiness, and put tmp_sendMsg into the intent as alarmInfo inside that block. The body of the block, from alarm_seq onward, stays where it is, so its indentation and contents do not move. I prefer this over an early return, because an early return would force the whole notification body to be re-indented for no gain.

I need to check the edge cases against the current behaviour. With a Message of "", the old code leaves tmp_sendMsg as "" and save4noti as 0, so nothing is posted. The new code sees tmp_sendMsg.equals("") as true, skips the block and posts nothing. With a Message such as "Read chapter 3", the old code sets tmp_sendMsg to that text, save4noti to 1, alarmInfo to "Read chapter 3", and posts a notification whose content text is that string. The new code sets alarmInfo from tmp_sendMsg, which holds the same string, and posts the same notification.

An entry with no Message key at all throws a NullPointerException in the old first equals call. In the new code it throws the same exception type from tmp_sendMsg.equals. That still happens inside the try around generateNotification in onReceive, so pre_setAlarm still runs afterwards.

For the re-registration, reading the string once instead of twice gives the same value unless another thread writes the preference between the two reads. If that happened, the old code could pass null to deserialize after the null check had succeeded, so the single read is at least as sound. The result_list line keeps its shape: it still passes the raw getString result, possibly null, to ObjectSerializer.deserialize, now using the constant key. I deliberately do not route it through the new helper, because that would change what happens when the list is absent, and this task is only about structure.

Nothing visible to callers changes. ClassCommon and ModalAlarm only name the class when they build intents, and neither the action strings nor the extras "alarmArrayIndex", "alarm_go", "alarmInfo" and "alarmSeq" change. The class keeps its public shape, and the new members are all private. A test should send the custom action with an index pointing at an entry that is switched on for today. It should check that one notification with id 0 carries the entry's Name and Message and that settingAlarmNotifications receives the stored list. It should then repeat the check with an empty Message and expect no notification, with the list still re-registered.

A boot test should check that a present list is passed to settingAlarmNotifications exactly once, and that an absent list produces no call. The second case matters most, because it pins down the null guard that now lives in only one place.

@@ -35,6 +35,9 @@
 
 public class BReceiverAlarm extends BroadcastReceiver {
 
+    /** Preference key of the serialized alarm list. It names stored data and must not change. */
+    private static final String ALARM_LIST_KEY = "alarm time list";
+
     Context mContext;
     Calendar cal;
     /**
@@ -48,11 +51,7 @@
     public void onReceive(Context context, Intent intent) {
 
         mContext = context;
-        // config_setting is static in ClassCommon and may be unset when the process starts only to
-        // deliver this broadcast, so it is loaded here before any read.
-        if (ClassCommon.config_setting == null) {
-            ClassCommon.config_setting = mContext.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
-        }
+        ensureConfigSetting(mContext);
 
         if (intent.getAction().equals("com.fenvavel.GPtong.ALARM")) {
 
@@ -65,7 +64,7 @@
 
             // The intent's index, or 0 when the extra is absent, selects an entry of this
             // deserialized list. The index must be below the list size, or get throws.
-            ArrayList<HashMap<String, String>> result_list = (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(ClassCommon.config_setting.getString("alarm time list", null));
+            ArrayList<HashMap<String, String>> result_list = (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(ClassCommon.config_setting.getString(ALARM_LIST_KEY, null));
 
             if(result_list != null){
 
@@ -96,11 +95,9 @@
 
                     }
 
-                    // The preference is read and deserialized afresh here instead of reusing
+                    // The stored list is read and deserialized afresh here instead of reusing
                     // result_list.
-                    if (ClassCommon.config_setting.getString("alarm time list",null) != null){
-                        ClassCommon.settingAlarmNotifications(mContext, (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(ClassCommon.config_setting.getString("alarm time list",null)));
-                    }
+                    registerStoredAlarms(mContext);
                 }
             }
 
@@ -110,9 +107,7 @@
 
             // On boot the stored list, when present, goes to settingAlarmNotifications without the
             // per-entry On or week checks.
-            if (ClassCommon.config_setting.getString("alarm time list",null) != null){
-                ClassCommon.settingAlarmNotifications(mContext, (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(ClassCommon.config_setting.getString("alarm time list",null)));
-            }
+            registerStoredAlarms(mContext);
 
         }
     }
@@ -141,14 +136,36 @@
 
 
     /**
+     * config_setting is static in ClassCommon and may be unset when the process starts only to
+     * deliver this broadcast, so it is loaded here before any read.
+     */
+    private static void ensureConfigSetting(Context context) {
+        if (ClassCommon.config_setting == null) {
+            ClassCommon.config_setting = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
+        }
+    }
+
+
+    /**
+     * Reads the stored alarm list once and, when it is present, hands the deserialized list to
+     * settingAlarmNotifications. Nothing is registered when the preference is absent.
+     */
+    private void registerStoredAlarms(Context context) {
+        String stored = ClassCommon.config_setting.getString(ALARM_LIST_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        ClassCommon.settingAlarmNotifications(context, (ArrayList<HashMap<String, String>>) ObjectSerializer.deserialize(stored));
+    }
+
+
+    /**
      * Posts the alarm notification only when the entry has a non-empty message. Tapping it opens
      * TongView with alarm_go "YES", the message as alarmInfo, and the stored alarm_seq.
      */
     private void generateNotification(Context context) {
 
-        if (ClassCommon.config_setting == null) {
-            ClassCommon.config_setting = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
-        }
+        ensureConfigSetting(context);
 
 
         long when = System.currentTimeMillis();
@@ -159,20 +176,13 @@
         intent.putExtra("alarm_go", "YES");
 
         //메시지정보를 빼냄
-        String tmp_sendMsg = "";
-        // The entry needs a Message key. An empty message leaves tmp_sendMsg empty, so save4noti
-        // stays 0 and nothing is posted.
-        if(!hashAinfo.get("Message").equals("")){
-            tmp_sendMsg = hashAinfo.get("Message") ;
-        }
-
-        int save4noti = 0;
+        // The entry needs a Message key. An empty message fails the check below, so nothing is
+        // posted.
+        String tmp_sendMsg = hashAinfo.get("Message");
+
         if (!tmp_sendMsg.equals("")) {
-            save4noti++;
-            intent.putExtra("alarmInfo", hashAinfo.get("Message")  );
-        }
-
-        if( save4noti != 0 ){
+
+            intent.putExtra("alarmInfo", tmp_sendMsg);
 
             // alarm_seq falls back to 0 when it has never been stored.
             intent.putExtra("alarmSeq", ClassCommon.config_setting.getLong("alarm_seq", 0));
